The dialog's button row is hard to manage. Setting the neutral button when only the negative one exists puts neutral to the left of negative, so the row ends up neutral, negative, positive instead of negative, neutral, positive. Once set, a button cannot be fetched, removed or disabled, and every button click always dismisses the dialog, so a dialog cannot validate input and stay open. The button row should always keep its order whatever the call order, buttons should be retrievable, removable and disable-able with a visible disabled look, and automatic dismissal should be optional. Existing behaviour stays the default.

Today each of the three setters places its button with its own index arithmetic. The positive setter appends at getChildCount(), the negative setter inserts at index 0, and the neutral setter inserts at getChildCount() - 1. The comment on the neutral setter explains the intent: with negative and positive already there, neutral lands at index 1. That arithmetic assumes the positive button is already the last child. When it is not, the result is wrong.

Take the call order negative first, then neutral, then positive. Under the present lines negative goes to index 0, giving [negative]. Neutral then goes to index 1 - 1 = 0, giving [neutral, negative]. Positive is appended, giving [neutral, negative, positive]. The intended order is negative, neutral, positive. The order negative, positive, neutral happens to work, and so does neutral, negative, positive. So the outcome depends on call order, which callers should not have to know about. SSOPasscodeEntryDialog sets a neutral button, and any dialog that also sets a negative button before it, with no positive button set in between, is exposed to this.

Three separate insertion rules are the root of the problem. I want one placement routine that ranks the three slots (negative 0, neutral 1, positive 2) and inserts the new button after every existing dialog button with a lower rank. With that rule the same sequence gives [negative], then neutral counts one lower-ranked button and goes to index 1, giving [negative, neutral], then positive counts two and gives [negative, neutral, positive]. Any call order now ends in the same row. A replacement first removes the old button of that slot, so it cannot count itself.

I could instead patch only the neutral index, for example by inserting before the positive button when there is one and appending otherwise. That is a special case stacked on special cases. It would still leave three copies of the remove, create, set id, insert and readjust sequence, and the removal and enabling features need to know which slot a child belongs to anyway. One helper that does remove, create, rank, insert, store the field, show the row and readjust the margins removes the duplication. The three public setters then shrink to a single call each and keep their signatures and their return of this.

For finding the previous button I switch from mButtonLayout.findViewById(id) to the positiveButton, negativeButton and neutralButton fields. Those fields are already kept in step with what is in the row, and once a removal feature exists they are the natural record. The ids stay exactly as they are. Each button still gets setId(which), so lookups by id such as findViewById(BUTTON_POSITIVE) on the button layout still find the button and can still click it. When ranking children I only count instances of MAFDialogButton, and unknown ids rank last. Any view that a subclass might put into the protected mButtonLayout is therefore never counted as belonging in front.

The missing features come next. There is no accessor for a button, so a caller cannot, say, disable "OK" until a field is filled. The fields are typed as the private inner class, so they are of no use to code outside the dialog's subclasses. I add a public getButton(int which) that returns a plain Button, or null for an unset slot or an unknown constant. This mirrors what the platform's alert dialog offers and uses the existing BUTTON_* constants.

Removal is the counterpart of the setters. A removeButton(int which) takes the button out of the row and clears its field. The button row starts GONE and becomes VISIBLE on the first button, so removal must reverse that. When the last button goes, the row is hidden again and the 1-pixel separator line over an empty strip disappears. Otherwise margins are recomputed, because removing the first button leaves a new first child with a leftMargin of 1, and readjustMargins already resets it to 0. Removing an unset slot is a harmless no-op that still returns this for chaining.

Enabling and disabling needs a visual state. The background StateListDrawable currently has focused, pressed and default entries, and the text ColorStateList has the same three. A disabled button matches only the empty state set, so it would look exactly like an enabled one. Because these lists take the first matching entry, I put a "not enabled" entry at the front of both. For the background it uses the plain dialog background, so a disabled button never shows the focus or press highlight. For the text it uses the default title text colour with its alpha replaced by a fixed reduced alpha kept in one private constant. This needs no new palette colour; the palette getters are in another file and I do not want to invent one there. The comments that describe the entry order need updating, since "focused wins over pressed" and the index pairing of colors and states both gain a disabled entry at the front.

Then there is dismissal. onClick currently dismisses before it calls the button's own listener, with no way to opt out. A dialog that validates its input, such as a passcode or password-change dialog, cannot keep itself open on a bad entry. I add a protected flag that defaults to true, plus a public setter and getter, and onClick dismisses only when the flag is set. The default keeps today's behaviour: dismiss first, then the listener, and a null listener just dismisses. Existing callers and the test that clicks the positive button see no difference. With the flag off and a null listener, a click does nothing, which is what turning off dismissal means, and I document it. The exact-class check on the clicked view stays as it is.

The scale helper, the layout code and the margins rule stay as they are. readjustMargins is reused unchanged by both placement and removal. The new fields sit next to the existing button fields. The constant is private and static, so the inner button class can read it when it builds its colours.

Compatibility: setPositiveButton, setNegativeButton and setNeutralButton keep their overloads and still return the dialog. Callers like MAFTimePickerDialog and ForgotSsoPasscodeDialog compile unchanged. The protected button fields are still assigned when a button is set, and now they are also cleared on removal. The only visible change for existing code is the corrected ordering in the call sequences that were wrong before, and that is the point of the change. The one assumption I make is that no subclass already declares a getButton(int) or removeButton(int) with a clashing return type. Dialog itself has neither, but the subclasses in the logon modules probably still need a quick check.

A test should pin down ordering for every permutation of the three setters. The child order must always be negative, neutral, positive, and the order negative then neutral is the one that fails today. It should check that replacing a slot keeps the child count and the position. It should check that removing the first button sets the new first child's leftMargin to 0, and that removing every button hides the row. getButton should return the same view that findViewById with the constant returns, and null once the button is removed. A disabled button's text colour for the disabled state should carry the reduced alpha. With dismissal turned off, clicking the positive button should run its listener while the dialog stays showing.

One more edge case concerns replacing a button while another is disabled. Replacement creates a fresh MAFDialogButton, which starts enabled. That matches what a new setX call means, and getButton afterwards returns the new instance, so a caller who wants it disabled calls setButtonEnabled again. I note this in the Javadoc of setButtonEnabled.

@@ -99,6 +99,15 @@
 	/** The neutral button. */
 	protected MAFDialogButton neutralButton = null;
 
+	/**
+	 * Whether a click on one of the dialog buttons dismisses the dialog before
+	 * the button's own listener runs. Defaults to true.
+	 */
+	protected boolean mDismissOnButtonClick = true;
+
+	/** Alpha applied to the default button text colour while a button is disabled. */
+	private static final int DISABLED_TEXT_ALPHA = 0x61000000;
+
 	/** The m content view. */
 	protected View mContentView;
 
@@ -417,15 +426,9 @@
 	 */
 	public MAFDialog setPositiveButton(CharSequence text,
 			View.OnClickListener listener) {
-		// A second call replaces the previous positive button. Positive always goes last, negative
-		// first, and neutral just before the last child.
-		View oldButton = mButtonLayout.findViewById(BUTTON_POSITIVE);
-		mButtonLayout.removeView(oldButton);
-		positiveButton = setButton(text, listener);
-		positiveButton.setId(BUTTON_POSITIVE);
-		mButtonLayout.addView(positiveButton, mButtonLayout.getChildCount());
-		// Margins are recomputed after every insert because the first child can change.
-		readjustMargins();
+		// A second call replaces the previous positive button. The row is always ordered
+		// negative, neutral, positive, whatever order the buttons are set in.
+		placeButton(BUTTON_POSITIVE, text, listener);
 		return this;
 	}
 
@@ -455,13 +458,8 @@
 	 */
 	public MAFDialog setNegativeButton(CharSequence text,
 			View.OnClickListener listener) {
-		View oldButton = mButtonLayout.findViewById(BUTTON_NEGATIVE);
-		mButtonLayout.removeView(oldButton);
-		negativeButton = setButton(text, listener);
-		negativeButton.setId(BUTTON_NEGATIVE);
-		// Index 0 keeps the negative button leftmost.
-		mButtonLayout.addView(negativeButton, 0);
-		readjustMargins();
+		// The negative button is always placed leftmost.
+		placeButton(BUTTON_NEGATIVE, text, listener);
 		return this;
 	}
 
@@ -491,15 +489,9 @@
 	 */
 	public MAFDialog setNeutralButton(CharSequence text,
 			View.OnClickListener listener) {
-		View oldButton = mButtonLayout.findViewById(BUTTON_NEUTRAL);
-		mButtonLayout.removeView(oldButton);
-		neutralButton = setButton(text, listener);
-		neutralButton.setId(BUTTON_NEUTRAL);
-		// With no children the index is -1, which appends. With negative and positive present,
-		// neutral lands at index 1, giving negative, neutral, positive.
-		mButtonLayout.addView(neutralButton,
-				mButtonLayout.getChildCount() - 1);
-		readjustMargins();
+		// The neutral button goes after a negative button and before a positive button, whichever
+		// of them are present and in whatever order they were set.
+		placeButton(BUTTON_NEUTRAL, text, listener);
 		return this;
 	}
 
@@ -518,22 +510,96 @@
 	}
 
 	/**
-	 * Helper method to add a button. In order to get the "Android Style" margin
-	 * between two buttons, one needs to set the left margin to 1, but not for
-	 * the first. Since this information is only known when both buttons have
-	 * been set, a post-processing step is needed, see readjustMargins().
-	 * 
+	 * Helper method to add or replace one of the three dialog buttons. A button
+	 * previously set for the same slot is removed first. The new button is
+	 * inserted after every dialog button whose slot comes before its own, so
+	 * the row is always ordered negative, neutral, positive regardless of the
+	 * order in which the buttons were set. In order to get the "Android Style"
+	 * margin between two buttons, one needs to set the left margin to 1, but
+	 * not for the first. Since the first button can change with every insert, a
+	 * post-processing step is needed, see readjustMargins().
+	 * 
+	 * @param which
+	 *            one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
 	 * @param text
 	 *            the text
 	 * @param listener
 	 *            the listener
 	 * @return the MAFDialog button
 	 */
-	private final MAFDialogButton setButton(CharSequence text,
+	private final MAFDialogButton placeButton(int which, CharSequence text,
 			View.OnClickListener listener) {
+		Button oldButton = getButton(which);
+		if (oldButton != null) {
+			mButtonLayout.removeView(oldButton);
+		}
+
 		MAFDialogButton button = new MAFDialogButton(text, listener, this);
+		button.setId(which);
+
+		// Count the dialog buttons that belong in front of the new one. Views the dialog did not
+		// add are never counted.
+		int slot = slotOf(which);
+		int index = 0;
+		int n = mButtonLayout.getChildCount();
+		for (int i = 0; i < n; i++) {
+			View child = mButtonLayout.getChildAt(i);
+			if (child instanceof MAFDialogButton && slotOf(child.getId()) < slot) {
+				index++;
+			}
+		}
+		mButtonLayout.addView(button, index);
+		storeButton(which, button);
+
 		mButtonLayout.setVisibility(View.VISIBLE);
+		// Margins are recomputed after every insert because the first child can change.
+		readjustMargins();
 		return button;
+	}
+
+	/**
+	 * Returns the position rank of a button slot: negative first, neutral
+	 * second, positive last. Unknown values rank after all buttons.
+	 * 
+	 * @param which
+	 *            the button constant
+	 * @return the rank of the slot
+	 */
+	private static int slotOf(int which) {
+		switch (which) {
+		case BUTTON_NEGATIVE:
+			return 0;
+		case BUTTON_NEUTRAL:
+			return 1;
+		case BUTTON_POSITIVE:
+			return 2;
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stores a button in the field that belongs to its slot.
+	 * 
+	 * @param which
+	 *            the button constant
+	 * @param button
+	 *            the button, or null to clear the slot
+	 */
+	private void storeButton(int which, MAFDialogButton button) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			positiveButton = button;
+			break;
+		case BUTTON_NEGATIVE:
+			negativeButton = button;
+			break;
+		case BUTTON_NEUTRAL:
+			neutralButton = button;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -559,6 +625,95 @@
 		}
 	}
 
+	/**
+	 * Gets one of the dialog buttons.
+	 * 
+	 * @param which
+	 *            one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @return the button, or null if that button is not set or the value is
+	 *         not a button constant
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return positiveButton;
+		case BUTTON_NEGATIVE:
+			return negativeButton;
+		case BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Removes one of the dialog buttons. The remaining buttons keep their
+	 * order, and the button row is hidden again once no button is left.
+	 * Removing a button that is not set does nothing.
+	 * 
+	 * @param which
+	 *            one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @return the mAF dialog
+	 */
+	public MAFDialog removeButton(int which) {
+		Button button = getButton(which);
+		if (button != null) {
+			mButtonLayout.removeView(button);
+			storeButton(which, null);
+		}
+
+		if (mButtonLayout.getChildCount() == 0) {
+			mButtonLayout.setVisibility(View.GONE);
+		} else {
+			// The first child may have changed, so it must lose its left margin.
+			readjustMargins();
+		}
+		return this;
+	}
+
+	/**
+	 * Enables or disables one of the dialog buttons. A disabled button ignores
+	 * clicks and is drawn with dimmed text and no focus or press highlight.
+	 * Setting the button again creates a new, enabled button. Does nothing if
+	 * that button is not set.
+	 * 
+	 * @param which
+	 *            one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 * @param enabled
+	 *            true to enable the button, false to disable it
+	 * @return the mAF dialog
+	 */
+	public MAFDialog setButtonEnabled(int which, boolean enabled) {
+		Button button = getButton(which);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets whether a click on one of the dialog buttons dismisses the dialog.
+	 * When false, the button's listener runs and the dialog stays open until
+	 * it is dismissed explicitly. The default is true.
+	 * 
+	 * @param dismiss
+	 *            true to dismiss on every button click
+	 * @return the mAF dialog
+	 */
+	public MAFDialog setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Checks whether a click on one of the dialog buttons dismisses the dialog.
+	 * 
+	 * @return true if the dialog is dismissed on every button click
+	 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
 	/*
 	 * Utility method to convert DP to pixels. Values with magnitude up to 1
 	 * are kept at 1 pixel (or -1).
@@ -585,10 +740,13 @@
 	 */
 	public void onClick(View v) {
 		// Only an exact MAFDialogButton triggers this; a subclass instance or any other view is
-		// ignored. The dialog is dismissed before the button's own listener runs, and a null
-		// listener just dismisses.
+		// ignored. Unless dismissal on button click is turned off, the dialog is dismissed before
+		// the button's own listener runs, and a null listener just dismisses. With dismissal off
+		// and a null listener the click does nothing.
 		if (v.getClass() == MAFDialogButton.class) {
-			this.dismiss();
+			if (mDismissOnButtonClick) {
+				this.dismiss();
+			}
 			View.OnClickListener theListener = ((MAFDialogButton) v).clickListener;
 			if (theListener != null)
 				theListener.onClick(v);
@@ -647,22 +805,30 @@
 			// Set the primary background drawable of the button
 			StateListDrawable backgroundDrawable = new StateListDrawable();
 			// Setup the drawables for the focused, pressed and default states
+			// A disabled button keeps the plain dialog background, so it never shows a focus or
+			// press highlight.
+			backgroundDrawable.addState(new int[] { -android.R.attr.state_enabled }, generateDrawable(MAFColorPalette.getInstance().getDialog_BackgroundColor(flavor)));
 			backgroundDrawable.addState(new int[] { android.R.attr.state_focused }, generateDrawable(MAFColorPalette.getInstance().getButtonColor_focused_enabled_start(flavor)));
-			// A StateListDrawable uses the first matching entry, so focused wins over pressed. The
-			// empty state set must stay last because it matches every state.
+			// A StateListDrawable uses the first matching entry, so disabled wins over focused and
+			// focused wins over pressed. The empty state set must stay last because it matches
+			// every state.
 			backgroundDrawable.addState(new int[] { android.R.attr.state_pressed },	generateDrawable(MAFColorPalette.getInstance().getButtonColor_pressed_start(flavor)));
 			backgroundDrawable.addState(new int[] {}, generateDrawable(MAFColorPalette.getInstance().getDialog_BackgroundColor(flavor)));
 			// Set the background drawable for the button
 			this.setBackgroundDrawable(backgroundDrawable);
 
 			// Setup the text color for the default states of the button
-			int[][] states = new int[][] { new int[] { android.R.attr.state_focused },	// focused
+			int[][] states = new int[][] { new int[] { -android.R.attr.state_enabled }, // disabled
+			new int[] { android.R.attr.state_focused },	// focused
 			new int[] { android.R.attr.state_pressed }, // pressed
 			new int[] {} // default
 			};
-			// colors pairs with states by index: focused, pressed, default. The ColorStateList
-			// built from them replaces the plain text colour set earlier.
-			int[] colors = new int[] { MAFColorPalette.getInstance().getButton_TextColor_focused_enabled(flavor), MAFColorPalette.getInstance().getButton_TextColor_pressed(flavor), MAFColorPalette.getInstance().getDialog_TitleTextColor(flavor) };
+			// colors pairs with states by index: disabled, focused, pressed, default. A disabled
+			// button shows the default text colour at reduced alpha. The ColorStateList built from
+			// them replaces the plain text colour set earlier.
+			int defaultTextColor = MAFColorPalette.getInstance().getDialog_TitleTextColor(flavor);
+			int disabledTextColor = (defaultTextColor & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+			int[] colors = new int[] { disabledTextColor, MAFColorPalette.getInstance().getButton_TextColor_focused_enabled(flavor), MAFColorPalette.getInstance().getButton_TextColor_pressed(flavor), defaultTextColor };
 			// Set the text color for the default states of the button
 			this.setTextColor(new ColorStateList(states, colors));
 			this.setTypeface(MAFColorPalette.getInstance().getButton_FontType(flavor));
